The search and filter bar on the home, search and similar screens always has one fixed look: an orange tab color, a white bar inset 12 dp with corner radius 6, or a transparent full-width bar, depending on the tab's filter style. A screen with a different palette or spacing cannot adapt it. Let a screen choose the accent color, the background for each of the two bar styles, the side inset and the corner radius when it asks for the bar. Screens that choose nothing must keep exactly the look and returned values they have today.

isVisibleFilter decides whether the search bar appears for the selected tab, and it also dresses the bar. The dressing is written entirely in literals. When getFileter_style() is 1, ll_search gets R.color.white, margins of UiUtils.dp2px(12) on the left and right, and setRadius(6), while ll_search2 gets the same white. Any other style gives both bars R.color.transparent, and ll_search goes back to full width with a radius of 0.

The accent works the same way. Whenever the search menu is shown, color_FF8600 is resolved afresh for each use: once for SpUtils.putTextSelect, once for filter_iv, and once more for filter_title_tv when that view is present. Nothing in the parameter list lets a caller influence any of this, because the parameters are the map, the dialog, the context, the views, the tab list and the position.

That matters because the method is shared. The home fragments call it, and so do the two search result screens and the home search result screen. A screen with its own palette has only one way out today, which is to repaint the views after the call returns. That does not really work for the accent, since the orange has already gone into SpUtils by then and has been set on the tabs. The screen would also have to repeat the check on the filter style to know which background to replace.

So the look needs to come in with the call. I want a small value holder, FilterBarLook, nested in this class next to the static state, with five settings: the accent color, the background of the inset bar, the background of the flat bar, the side inset in dp and the corner radius. Its field initializers carry the literals used now, so a fresh instance is the standard look, and a caller changes only the parts it cares about.

The obvious alternative is to add five more parameters to the method. It already takes ten, and five ints in a row are easy to swap without the compiler noticing. Another alternative is a static setter that changes the look for everybody, in the manner of colorType and loadUrl. I reject that firmly: those fields already keep their values across calls and screens, and a look stored that way would leak from one screen to the next. An argument belongs to one call and goes no further.

Which of the two shapes applies should stay with the tab data. getFileter_style() is part of what the tab delivers, and the look only says what each shape is made of. That is why I keep two background settings instead of one: white for the inset shape and transparent for the flat one are different defaults, and a single setting could not reproduce both. The inset and the radius touch only style 1, because the flat shape is full width and square by definition, and its setRadius(0) stays as it is.

Existing callers must not notice anything. The ten-argument isVisibleFilter keeps its signature and passes new FilterBarLook() to an eleven-argument version that holds the body. Two callers pass a literal null for the second tab view and the second bar; since the two versions differ in argument count, those nulls cannot make the call ambiguous. The returned HomeUtilBean still comes from the same body.

Take a tab with style 1 and the search menu on, called the old way. At present ll_search becomes white with margins of dp2px(12) and a radius of 6, and the tabs turn color_FF8600. Under the new lines the default look supplies R.color.white, 12, 6 and R.color.color_FF8600 to the same calls, so the result is identical. Now let the caller pass a look with an inset of 0 and a radius of 0. The present code has no way to express that; the new code sets margins of dp2px(0) and calls setRadius(0), which gives a white edge-to-edge bar with square corners and leaves the accent orange.

For a tab with any other style, suppose the look sets the flat background to white. Today both bars come out transparent whatever the screen wants. With the new lines both bars take white, ll_search still gets full-width layout params and a radius of 0, and an inset or radius set on the same look has no effect. I want the setters' comments to say so, since a caller could otherwise expect the inset to apply everywhere.

The colors are resource ids and not resolved color values, because the method already resolves ids through ContextCompat.getColor with the context it is handed. Both kinds are plain ints, so mixing them up compiles and then fails at lookup, most likely with a missing resource. The names end in Res and the class comment spells it out. The radius has its own trap: the current code passes 6 straight to setRadius without dp2px, unlike the margins. I keep that and document the radius as the raw value for setRadius, because converting it would change the corners on every screen that uses the default.

The accent has a side effect that deserves care. putTextSelect saves the color through SpUtils, and other filter views probably read it back. A custom accent therefore has to go there too, or the tab and the text it controls would disagree. The saved value is shared, as it is today, so the last call that shows the bar wins. A screen using the standard look puts orange back the next time its own call shows the bar, but a screen that comes back to the front without calling again could pick up the other accent. That still has to be checked on the first screen that adopts a custom color.

colorType stays at 2 whatever the accent is. It travels back in the bean, and callers probably branch on it for their own coloring, so a new number for custom accents could send them down a path they do not know. A screen that picks its own accent already knows the color and does not need the bean to tell it. The comment beside that assignment currently ties 2 to the orange, so it has to be reworded, and so does the comment that describes the white 12 dp bar as the only outcome for style 1.

I resolve the accent once into a local and use it for the saved value and both tabs, so all three agree by construction. The setters return the instance, which lets a screen build its look in one expression and keep it in a field. The look is read on each call and never written by isVisibleFilter, so reusing one instance across tab switches is safe.

A test should first pin the default: for a style 1 tab, the ten-argument call gives left and right margins of dp2px(12) and stores the resolved color_FF8600. It should then pass a look with a different accent and an inset of 0 and check the margins, the stored color and that the bean still reports colorType 2. A third case with another style should confirm that the flat background is used and that the inset is ignored. These need real views and a context, so they belong in an instrumented test or one with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home page: they set up a RecyclerView for module lists, show or hide the
  * search and filter bar for the selected tab, route message taps, and pick a grid or list layout
- * from the first item's style. isVisibleFilter stores its results in static fields shared by every
+ * from the first item's style. A caller of isVisibleFilter may pass a FilterBarLook to choose the
+ * bar's colors, inset and corners. isVisibleFilter stores its results in static fields shared by every
  * caller and returns them in a HomeUtilBean. The bean can therefore carry values from an earlier
  * call when the current one sets none.
  */
@@ -52,6 +53,60 @@
     private static String loadUrl;
 
     /**
+     * Colors and measures of the search and filter bar that isVisibleFilter shows. A new instance
+     * holds the standard look. Each setter changes one part of it and returns the same instance.
+     * All colors are color resource ids, not resolved color values.
+     */
+    public static class FilterBarLook {
+        private int accentColorRes = R.color.color_FF8600;
+        private int insetBarColorRes = R.color.white;
+        private int flatBarColorRes = R.color.transparent;
+        private int sideInsetDp = 12;
+        private int cornerRadius = 6;
+
+        /**
+         * Color of the filter tabs. It is also the color saved through SpUtils.
+         */
+        public FilterBarLook setAccentColorRes(int accentColorRes) {
+            this.accentColorRes = accentColorRes;
+            return this;
+        }
+
+        /**
+         * Background of the bar for tabs with filter style 1.
+         */
+        public FilterBarLook setInsetBarColorRes(int insetBarColorRes) {
+            this.insetBarColorRes = insetBarColorRes;
+            return this;
+        }
+
+        /**
+         * Background of the bar for tabs with any other filter style.
+         */
+        public FilterBarLook setFlatBarColorRes(int flatBarColorRes) {
+            this.flatBarColorRes = flatBarColorRes;
+            return this;
+        }
+
+        /**
+         * Left and right margin of the bar in dp. It applies to filter style 1 only.
+         */
+        public FilterBarLook setSideInsetDp(int sideInsetDp) {
+            this.sideInsetDp = sideInsetDp;
+            return this;
+        }
+
+        /**
+         * Corner radius of the bar, handed to RCRelativeLayout.setRadius without conversion. It
+         * applies to filter style 1 only.
+         */
+        public FilterBarLook setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+    }
+
+    /**
      * 多类型数据展示
      *
      * @param contextc
@@ -77,6 +132,23 @@
      */
     public static HomeUtilBean isVisibleFilter(HashMap<String, String> filterCode, FilterDialog filterDialog, Context mContext, FilterTabView filter_iv, FilterTabView filter_title_tv,
                                                SmartRefreshLayout refreshLayout, RCRelativeLayout ll_search, RCRelativeLayout ll_search2, List<ListdataBean.ListdataFragmentBean> frag_info, int position) {
+        // Callers that pass no look get the standard one.
+        return isVisibleFilter(filterCode, filterDialog, mContext, filter_iv, filter_title_tv,
+                refreshLayout, ll_search, ll_search2, frag_info, position, new FilterBarLook());
+    }
+
+    /**
+     * 是否显示筛选, with a look chosen by the caller.
+     *
+     * The tab's filter style still decides between the inset and the flat bar. The look only
+     * supplies the colors and measures for them. It is read during the call and never changed, so
+     * one instance can be reused for every tab.
+     *
+     * @param look colors and measures of the bar, not null
+     */
+    public static HomeUtilBean isVisibleFilter(HashMap<String, String> filterCode, FilterDialog filterDialog, Context mContext, FilterTabView filter_iv, FilterTabView filter_title_tv,
+                                               SmartRefreshLayout refreshLayout, RCRelativeLayout ll_search, RCRelativeLayout ll_search2, List<ListdataBean.ListdataFragmentBean> frag_info, int position,
+                                               FilterBarLook look) {
         // With no tab data both search bars are hidden, and the returned bean holds whatever the
         // static fields held before.
         if (EmptyUtils.isEmpty(frag_info)) {
@@ -113,39 +185,43 @@
                     if (EmptyUtils.isNotEmpty(ll_search2)) {
                         ll_search2.setVisibility(View.VISIBLE);
                     }
-                    // Filter style 1 gives a white bar inset 12 dp on each side with corner radius
-                    // 6. Any other style gives a transparent full-width bar with square corners.
+                    // Filter style 1 gives a bar with the look's side inset and corner radius, by
+                    // default white, 12 dp and 6. Any other style gives a full-width bar with
+                    // square corners, by default transparent. There the look supplies only the
+                    // background.
                     if (frag_info.get(position).getFrag_info().getFileter_style() == 1) {
                         if (EmptyUtils.isNotEmpty(ll_search)) {
-                            ll_search.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                            ll_search.setBackgroundColor(ContextCompat.getColor(mContext, look.insetBarColorRes));
                             LinearLayout.LayoutParams rcimage_params = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            rcimage_params.setMargins(UiUtils.dp2px(12), 0, UiUtils.dp2px(12), 0);
+                            rcimage_params.setMargins(UiUtils.dp2px(look.sideInsetDp), 0, UiUtils.dp2px(look.sideInsetDp), 0);
                             ll_search.setLayoutParams(rcimage_params);
-                            ll_search.setRadius(6);
+                            ll_search.setRadius(look.cornerRadius);
                         }
                         if (EmptyUtils.isNotEmpty(ll_search2)) {
-                            ll_search2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                            ll_search2.setBackgroundColor(ContextCompat.getColor(mContext, look.insetBarColorRes));
                         }
                     } else {
                         if (EmptyUtils.isNotEmpty(ll_search2)) {
-                            ll_search2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                            ll_search2.setBackgroundColor(ContextCompat.getColor(mContext, look.flatBarColorRes));
                         }
                         if (EmptyUtils.isNotEmpty(ll_search)) {
-                            ll_search.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                            ll_search.setBackgroundColor(ContextCompat.getColor(mContext, look.flatBarColorRes));
                             ll_search.setLayoutParams(new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             ll_search.setRadius(0);
                         }
                     }
-                    // colorType 2 and the orange color are set whenever the search menu is shown.
-                    // The color is saved through SpUtils and applied to both tabs, the title tab
-                    // only when present.
+                    // colorType 2 and the look's accent color, orange by default, are set whenever
+                    // the search menu is shown. colorType stays 2 for a custom accent too. The
+                    // color is saved through SpUtils and applied to both tabs, the title tab only
+                    // when present.
                     colorType = 2;
-                    SpUtils.getInstance(mContext).putTextSelect(ContextCompat.getColor(mContext, R.color.color_FF8600));
-                    filter_iv.setTabColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
+                    int accentColor = ContextCompat.getColor(mContext, look.accentColorRes);
+                    SpUtils.getInstance(mContext).putTextSelect(accentColor);
+                    filter_iv.setTabColor(accentColor);
                     if (EmptyUtils.isNotEmpty(filter_title_tv)) {
-                        filter_title_tv.setTabColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
+                        filter_title_tv.setTabColor(accentColor);
                     }
                     // filterBean is assigned inside the condition, so an empty filter set still
                     // overwrites the static field. The first filter's code and value go into the
